When the new-item dialog becomes ready while the store category screen is paused, it is thrown away, so someone who glances at another app while the picture loads may never see the announcement. Keep the announcement and present it when the user comes back to the screen. If several arrive while the screen is away, only the latest matters. The same item must not be stacked on top of its own open dialog, and an item the user has just ticked as read must not pop up again on return. Dialogs arriving while the screen is active should otherwise appear as they do now.

The gap sits at the top of showNewSyohinDialog. The first thing it does is test isPause and return, and the comment above that test says outright that the dialog is dropped rather than queued, so the model is not seen unless the presenter calls again. The method receives a finished Bitmap next to the model, so the call probably comes after some loading. That makes it easy for the user to have switched away by the time it lands.

The guard itself is right and I want to keep it. Showing a DialogFragment through supportFragmentManager after the activity has saved its state throws, so presenting immediately while paused is not an option. What is wrong is only that the guard forgets its arguments. Everything needed to present later is already in hand at that moment: the model and the image.

So I keep the two together in a small private holder and present them when the screen returns. I could instead ask the presenter to start again on return, but that probably repeats whatever work start does, and it would touch the list as well as the dialog. Another route is showing with state loss allowed. That only avoids the exception; the dialog could still vanish if the activity is rebuilt, and it would open behind whatever the user is looking at.

The moment of presentation matters. onResume looks natural, but in the support library the fragments are only guaranteed to be resumed once super.onPostResume has run, and fragment transactions made earlier are a known source of state-loss exceptions. I therefore override onPostResume, call super first, then take whatever is held and pass it back through showNewSyohinDialog. Going through the same public method means the isPause check applies again. If the base class should still consider the screen paused at that point, the item simply goes back to being held and nothing is lost.

I clear the held value before calling the method, not after. If I cleared it afterwards, an item held again by that second isPause check would be wiped by my own cleanup. Clearing first also means a later resume finds nothing and does not repeat an announcement that has already been made.

Only one item is held. A later delivery overwrites an earlier one, because a queue would greet the returning user with several dialogs in a row. There is also a correctness reason: readNewSyohin takes no argument, so the presenter probably marks whichever item it currently has in mind, and the newest delivery is the one most likely to match it. In the same spirit, a delivery that arrives while the screen is active discards anything still held, which covers a presenter that answers between onResume and onPostResume.

Holding creates a risk that dropping did not have. onStop stops the presenter, and its comment pairs that with a start made in onCompleteAutoLogin. If auto login completes again after a return, which probably happens in some flows, the presenter may deliver the same item a second time just after I have presented the held one. Without care the user would have to dismiss two identical dialogs. So I remember the last dialog and its model, and return early when that dialog is still added and the incoming model is the same item.

I use isAdded for that check instead of a flag reset in the button listeners, because the dialog may also be closed with the back key, which never reaches those listeners. show commits asynchronously, so isAdded turns true only once the main looper has run the transaction. A presenter callback posted later runs after that, so the only gap is two calls within one and the same message, and those stack just as they do today.

The second risk is the read tick. Suppose the user ticks the checkbox and confirms, which leads to the detail screen and pauses this one. If a delivery of that same item is still under way, holding it would bring the announcement back right after the user said they were done with it. Both listeners therefore go through one small function that remembers the model and then calls readNewSyohin, and the paused branch declines to hold an item that matches. I apply this only while paused; if the presenter insists on the item while the screen is active, it still appears, because that decision belongs to the presenter.

Sameness needs a definition. I do not rely on equals of StoreNewSyohinModel, since I would have to check whether it compares by content. I compare cdSyohin, cdSize and nmSyohin. An item may lack one of the codes, so comparing a single code could treat two different items without it as equal, and adding the name keeps them apart. A missing second model counts as different, which is the right answer before any dialog has been opened.

Take a model whose nmSyohin is "Calendar", delivered after the user has pressed home. Under the present lines isPause is true, the method returns, and coming back presents nothing. Under the new lines the model and its image are held, and on return onPostResume clears the field and opens the Calendar dialog. If the presenter then delivers Calendar again while that dialog is open, the call returns early and one dialog remains.

Now take "Calendar" followed by "Mug", both delivered while paused. At present neither appears. With the change Mug replaces Calendar, so the user sees Mug alone. If the user ticks Mug as read and confirms, and Mug arrives once more while the detail screen is in front, nothing is held and returning is quiet. If they confirm without ticking, a repeat delivery is held and does come back, which fits the unticked box: the item has not been marked as read.

The held item lives in memory only. If the activity is destroyed and rebuilt, the new instance has nothing held, and the presenter has to deliver again as it does for any fresh screen. I do not write it into saved state, because a Bitmap is a poor thing to put in a Bundle. The album screen and the item detail screen both start this screen with a plain Intent, and nothing about that changes. Since the detail screen can start a second instance, each instance remembers its own read item, which I accept as a limit.

Tests should pin the sequences: delivery while paused followed by a resume opens exactly one dialog with the right model; two deliveries while paused open only the second; a second resume opens nothing more; a repeat of the open item adds no dialog; and a ticked item redelivered while paused stays away. A delivery while active with no dialog open should still present immediately, and readNewSyohin should still be called once per ticked button press and never for an unticked one.

@@ -5,7 +5,8 @@
  * and it is stopped in onStop. The presenter calls back through setPhotoGridview,
  * setStoreItemGridView, setHokkaidoOkinawaMessage and showNewSyohinDialog. Taps on pager pages and
  * on list rows open the item list, the postcard list or the item detail screen, and row taps also
- * send an analytics event.
+ * send an analytics event. A new-item dialog that becomes ready while the screen is paused is held
+ * and shown when the user returns.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -41,6 +42,20 @@
     @Inject
     lateinit var storeCategoryListPresenter: StoreCategoryListContract.Presenter
 
+    /** 一時停止中に届いた新商品のモデルと画像 */
+    private class HeldNewSyohin(val model: StoreNewSyohinModel, val image: Bitmap)
+
+    //一時停止中に届き、まだ表示していない新商品
+    // Only the latest one is held, so the user never returns to a row of dialogs.
+    private var heldNewSyohin: HeldNewSyohin? = null
+
+    //最後に表示した新商品ダイアログとその商品
+    private var lastNewSyohinDialog: StoreNewSyohinDialog? = null
+    private var lastNewSyohinModel: StoreNewSyohinModel? = null
+
+    //チェックボックスで最後に既読にした新商品
+    private var readNewSyohinModel: StoreNewSyohinModel? = null
+
     //商品カテゴリー一覧のListView
     private val storeCategoryItemList: ListView by lazy { findViewById(R.id.storeCategoryItemList) as ListView }
 
@@ -79,6 +94,19 @@
         AnalyticsUtil.sendAnalyticsScreen(this, resources.getString(R.string.store_category_list_screen_name))
     }
 
+
+    /**
+     * Shows the new item that arrived while the screen was paused, if there is one. This is not
+     * done in onResume, because the fragments are only resumed once super.onPostResume has run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val held = heldNewSyohin ?: return
+        // Cleared before the call, because showNewSyohinDialog may hold the item again.
+        heldNewSyohin = null
+        showNewSyohinDialog(held.model, held.image)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -124,9 +152,21 @@
      * @param newSyohinImage Bitmap of newSyohin image
      */
     override fun showNewSyohinDialog(model: StoreNewSyohinModel, newSyohinImage: Bitmap) {
-        // While paused, the dialog is dropped rather than queued, so this model will not be shown
-        // unless the presenter calls again.
-        if (isPause) return
+        // While paused, the item is held and onPostResume shows it. An item the user has just
+        // marked as read is not held, so it does not come back after the detail screen.
+        if (isPause) {
+            if (!isSameNewSyohin(model, readNewSyohinModel)) {
+                heldNewSyohin = HeldNewSyohin(model, newSyohinImage)
+            }
+            return
+        }
+
+        // This call is newer than anything still held.
+        heldNewSyohin = null
+
+        // The presenter may deliver the same item again after a return. The open dialog is kept
+        // then, instead of stacking a second one on top of it.
+        if (isNewSyohinDialogOpen(model)) return
 
         //パッケージ名を取得して新商品ダイアログを生成
         val packageName = packageName
@@ -140,7 +180,7 @@
                         if (checkboxState) {
                             // Marks the item read only when the checkbox is ticked. Either way,
                             // the user goes to the detail screen.
-                            storeCategoryListPresenter.readNewSyohin()
+                            markNewSyohinAsRead(model)
                         }
 
                         //商品詳細画面に遷移
@@ -166,7 +206,7 @@
                         if (checkboxState) {
                             // The close button applies the same read rule as confirm but opens no
                             // screen.
-                            storeCategoryListPresenter.readNewSyohin()
+                            markNewSyohinAsRead(model)
                         }
 
                         //new syohin dialog close
@@ -176,7 +216,31 @@
 
         //新商品ダイアログを表示
         newSyohinDialog.show(supportFragmentManager, newSyohinDialog.tag)
-    }
+        lastNewSyohinDialog = newSyohinDialog
+        lastNewSyohinModel = model
+    }
+
+    /** 新商品を既読にし、一時停止中に再度届いても保持しないように記憶する */
+    private fun markNewSyohinAsRead(model: StoreNewSyohinModel) {
+        readNewSyohinModel = model
+        storeCategoryListPresenter.readNewSyohin()
+    }
+
+    /**
+     * isAdded is used rather than a flag set by the buttons, because the dialog can also be closed
+     * without either button being pressed.
+     */
+    private fun isNewSyohinDialogOpen(model: StoreNewSyohinModel): Boolean =
+            lastNewSyohinDialog?.isAdded == true && isSameNewSyohin(model, lastNewSyohinModel)
+
+    /**
+     * Either code can be null, so the name is compared as well to keep different items apart.
+     */
+    private fun isSameNewSyohin(model: StoreNewSyohinModel, other: StoreNewSyohinModel?): Boolean =
+            other != null &&
+                    model.cdSyohin == other.cdSyohin &&
+                    model.cdSize == other.cdSize &&
+                    model.nmSyohin == other.nmSyohin
 
     /**
      * おすすめ商品を表示
